The rewards spend view model repeats itself in ways that make it easy to get wrong. Every bound property has its own delegate class that differs only in type and notification number. The cash and credits balances each spell out the same wallet lookup with the same fallback, and every redeem option repeats the same block to build its list item. Please remove this duplication so that each rule is written once. The refreshed screen must end up with the same balances, visibilities, options and option order as today, and callers must not need any change.

The view model has one job, which is to turn wallet data and flags into five bound properties and a list of options. The logic is small, but it is buried under copies. I count three separate kinds of repetition: the property delegates, the wallet lookups, and the blocks that add a redeem option.

The delegates are the plainest case. There are five private classes, from RedeemOptionsVisibilityProperty to the one for the cash amount, and each overrides afterChange only to call notifyPropertyChanged with a fixed number: 1449, 423, 1400, 422 or 1399. Three of them hold an Int and two hold a String. Nothing else differs, so the number sits far from the property it belongs to, and a sixth bound property would need a sixth class.

One generic delegate covers all five. BoundProperty takes the initial value and the number to notify, and it is an inner class, so it calls notifyPropertyChanged on the enclosing view model without being handed a reference. The type parameter is inferred from the initial value: View.GONE gives an Int property and an empty string gives a String property. The public type of each property therefore stays what it is now, which matters because the getters are annotated with Bindable and probably feed generated binding code.

I considered Delegates.observable from the standard library, which would need no class at all. Each of the five properties would then carry its own lambda calling notifyPropertyChanged, so the repetition would only move. Keeping a subclass of ObservableProperty also keeps the semantics described in the comment above the delegates: afterChange runs on every assignment, even when the value is unchanged. I am equally careful not to swap the numbers for named constants here, because I would first have to check where those constants live.

The wallet lookup is the repetition with the most risk. For the cash balance, the code takes amountDisplay from the first V2 wallet of the matching rewardType, and falls back to earnedValueDisplay from the game wallet. The credits balance does exactly the same with another reward type, but it writes the game lookup inline, while the cash version prepares it in a local at the top of the method. Someone changing the fallback rule has to notice that these two differently shaped expressions are one rule.

I put that rule in displayAmountOf, which takes the reward type and returns a nullable String. It builds on walletsV2Of, which returns the non-null V2 wallets of one reward type, or an empty list when the repository has none. The total credits balance needs that same filtered list, so it becomes a plain sumBy over walletsV2Of. The return type of walletsV2Of is inferred, which is fine for a private function and avoids importing a wallet type that this class never has to name.

Take a V2 list holding a null entry and a cash wallet with amountDisplay "120", while the game wallet has earnedValueDisplay "100". Today the null is dropped, the first match yields "120", and the game value is ignored. With displayAmountOf the null is dropped in walletsV2Of, firstOrNull gives the same wallet, and the result is again "120". For the total, credits wallets with amounts 2 and 5 sum to 7 in both forms, and a null amount still counts as 0.

One subtle case has to survive: the first V2 wallet of a type has no amountDisplay, but a second wallet of the same type has one. The present expression looks only at the first match and then goes to the game wallet. Taking firstOrNull after the filter does the same. Using firstNotNullOfOrNull or mapNotNull over the filtered list would look neat, but it would pick the second wallet's value, which is a different result, so I avoid it.

The missing cash value also needs care. Today the row is set to VISIBLE and then to GONE when the lookup returns null, while the amount text is still formatted with that null. I fold the two assignments into one conditional expression, so a null lookup gives GONE straight away and any other value gives VISIBLE. The final value is the same; the only difference is that the binding is no longer notified of a VISIBLE that is overwritten moments later. The formatting line stays untouched, odd as its null argument is, because changing that text is not part of this work.

The credits row deliberately behaves differently, and I leave that alone. A missing credits value becomes an empty string, and the comment beside it says that creditsVisibility stays VISIBLE. It is tempting to push visibility into the shared lookup as well, but the two rows disagree on what a missing value means. The helper should therefore return the nullable value and let each row decide.

For the options, all six blocks have the same shape: check a condition, resolve a drawable and a string, build a RedeemOptionItem, and add it. A private extension on MutableList, addIf, takes the condition, the two resource ids and the option. The check stays inside it, so the icon and label of a disabled option are still never resolved. The calls stay in their present sequence, so the order of the options stays store, credits store, gift card, donation, use your balance, contribution. A table of option definitions would be the other route, but the conditions mix feature flags, the session's sponsor and a computed balance, so a table would need a lambda per row and would read worse.

The end of the refresh has the same trouble in miniature. Both branches clear the adapter's items and call notifyDataSetChanged; only the visibility and the addAll differ. With an empty list, addAll adds nothing, so one sequence of clear, addAll and notifyDataSetChanged serves both cases, and the visibility follows from whether redeemOptions is empty. For a list of two options the adapter ends up with those two and the section is VISIBLE; for an empty list it ends up with none and the section is GONE, exactly as now.

There is a small change in when the repository is read. The game wallet for cash is fetched at the top of the method today, even when the store flag is off, whereas the shared lookup reads it only inside the flag check and only when no V2 value exists. The V2 list is also read once per lookup instead of being held in a local. It is already read a second time for the total balance, and the refresh probably runs on the main thread in one go, so I see no practical difference, though it is worth confirming that these reads are plain property accesses. The spend tab fragment calls refreshRedeemOptions directly and again on its two update events, and neither that call nor the constructor changes.

Tests should pin down the results rather than the helpers. I would cover a V2 value winning over the game value, the fallback when the first V2 wallet has no amountDisplay, the cash row being GONE while its text is still set, and the credits row being VISIBLE with an empty amount. For the list, a case with every option enabled should check the full order, a credits total of 0 should leave that option out, and a second refresh with everything disabled should leave the adapter empty. One more case should assign the same value twice to a bound property and expect two notifications with its number.

@@ -52,51 +52,27 @@
     private val maritzCreditsLabel = RewardsTypeFormatter.getRewardTypeDisplay(getApplication(), RewardsTypes.MARITZ_CREDITS)
 
     @get:Bindable
-    var redeemOptionsVisibility by RedeemOptionsVisibilityProperty(View.GONE, this)
+    var redeemOptionsVisibility by BoundProperty(View.GONE, 1449)
 
     @get:Bindable
-    var creditsVisibility by CreditsVisibilityProperty(View.GONE, this)
+    var creditsVisibility by BoundProperty(View.GONE, 423)
 
     @get:Bindable
-    var pulseCashVisibility by PulseCashVisibilityProperty(View.GONE, this)
+    var pulseCashVisibility by BoundProperty(View.GONE, 1400)
 
     @get:Bindable
-    var creditsAmount by CreditsAmountProperty("", this)
+    var creditsAmount by BoundProperty("", 422)
 
     @get:Bindable
-    var pulseCashAmount by PulseCashAmountProperty("", this)
+    var pulseCashAmount by BoundProperty("", 1399)
 
     /**
      * ObservableProperty calls afterChange after every assignment, even when the new value equals
      * the old one, so a refresh always re-notifies the binding.
      */
-    private class RedeemOptionsVisibilityProperty(initialValue: Int, private val viewModel: DalriRoViewModel) : ObservableProperty<Int>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            viewModel.notifyPropertyChanged(1449)
-        }
-    }
-
-    private class CreditsVisibilityProperty(initialValue: Int, private val viewModel: DalriRoViewModel) : ObservableProperty<Int>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            viewModel.notifyPropertyChanged(423)
-        }
-    }
-
-    private class PulseCashVisibilityProperty(initialValue: Int, private val viewModel: DalriRoViewModel) : ObservableProperty<Int>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            viewModel.notifyPropertyChanged(1400)
-        }
-    }
-
-    private class CreditsAmountProperty(initialValue: String, private val viewModel: DalriRoViewModel) : ObservableProperty<String>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            viewModel.notifyPropertyChanged(422)
-        }
-    }
-
-    private class PulseCashAmountProperty(initialValue: String, private val viewModel: DalriRoViewModel) : ObservableProperty<String>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            viewModel.notifyPropertyChanged(1399)
+    private inner class BoundProperty<T>(initialValue: T, private val propertyId: Int) : ObservableProperty<T>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            notifyPropertyChanged(propertyId)
         }
     }
 
@@ -132,89 +108,86 @@
     }
 
     /**
+     * Null entries are dropped, so callers can read wallet fields without null checks. A missing
+     * wallet list gives an empty list.
+     */
+    private fun walletsV2Of(rewardType: String) =
+        RewardsRepository.memberWalletsV2?.filterNotNull()?.filter { rewardType == it.rewardType }.orEmpty()
+
+    /**
+     * The amountDisplay of the first V2 wallet wins; the game wallet's earnedValueDisplay is used
+     * only when no V2 wallet of this reward type or display value exists.
+     */
+    private fun displayAmountOf(rewardType: String): String? =
+        walletsV2Of(rewardType).firstOrNull()?.amountDisplay
+            ?: RewardsRepository.game?.memberWallets?.firstOrNull { rewardType == it.rewardType }?.earnedValueDisplay
+
+    /**
+     * Appends the option only when it is enabled; the icon and label of a disabled option are
+     * never resolved.
+     */
+    private fun MutableList<RedeemOptionItem>.addIf(enabled: Boolean, iconId: Int, labelId: Int, option: RedeemOption) {
+        if (enabled) {
+            add(RedeemOptionItem(getDrawable(iconId), getString(labelId), option))
+        }
+    }
+
+    /**
      * Recomputes every balance and rebuilds the option list from the current repository and flag
      * state; call it again whenever those change. When a flag is off, the matching visibility and
      * amount keep whatever they held before.
      */
     fun refreshRedeemOptions() {
-        // Null entries are dropped so the lookups below can read fields without null checks.
-        val memberWalletsV2 = RewardsRepository.memberWalletsV2?.filterNotNull()
-        val pulseCashWallet = RewardsRepository.game?.memberWallets?.firstOrNull { "PulseCash" == it.rewardType }
-
         if (FeatureFlags.isStoreEnabled()) {
-            pulseCashVisibility = View.VISIBLE
-            // The V2 wallet's amountDisplay wins; the game wallet's earnedValueDisplay is used
-            // only when no V2 PulseCash wallet or display value exists.
-            val pulseCash = memberWalletsV2?.firstOrNull { "PulseCash" == it.rewardType }?.amountDisplay
-                ?: pulseCashWallet?.earnedValueDisplay
-
+            val pulseCash = displayAmountOf("PulseCash")
             // The row is hidden when neither source has a value, but the amount text below is
             // still formatted.
-            if (pulseCash == null) {
-                pulseCashVisibility = View.GONE
-            }
+            pulseCashVisibility = if (pulseCash == null) View.GONE else View.VISIBLE
             pulseCashAmount = String.format(getString(R.string.total_to_spend), pulseCash, pulseCashLabel)
         }
 
         if (FeatureFlags.isMaritzCreditsEnabled) {
             creditsVisibility = View.VISIBLE
-            val maritz = memberWalletsV2?.firstOrNull { "MaritzCredits" == it.rewardType }?.amountDisplay
-                ?: RewardsRepository.game?.memberWallets?.firstOrNull { "MaritzCredits" == it.rewardType }?.earnedValueDisplay
             // A missing Maritz value becomes an empty string, while creditsVisibility stays
             // VISIBLE.
-            creditsAmount = maritz ?: ""
+            creditsAmount = displayAmountOf("MaritzCredits") ?: ""
         }
 
         // Items are added in a fixed order (store, Maritz, gift card, donation, use your balance,
         // contribution), and the adapter shows them in that order.
         val redeemOptions = ArrayList<RedeemOptionItem>()
 
-        if (FeatureFlags.features?.store == true) {
-            redeemOptions.add(RedeemOptionItem(getDrawable(R.drawable.cart_icon), getString(R.string.shop_the_store), RedeemOption.STORE))
-        }
+        redeemOptions.addIf(FeatureFlags.features?.store == true, R.drawable.cart_icon, R.string.shop_the_store, RedeemOption.STORE)
 
         // Sums every MaritzCredits wallet, converting each amount with toInt() and counting a null
         // amount as 0; for example, amounts 2 and 5 give 7. A missing wallet list gives 0, which
         // hides the Maritz option.
-        val maritzTotalBalance = RewardsRepository.memberWalletsV2?.filterNotNull()?.filter { "MaritzCredits" == it.rewardType }?.sumBy { it.amount?.toInt() ?: 0 } ?: 0
+        val maritzTotalBalance = walletsV2Of("MaritzCredits").sumBy { it.amount?.toInt() ?: 0 }
         // The Maritz option needs both Maritz flags and a positive balance; a balance of exactly 0
         // leaves it out.
-        if (FeatureFlags.isMaritzCreditsEnabled && FeatureFlags.isMaritzStoreEnabled && maritzTotalBalance > 0) {
-            redeemOptions.add(RedeemOptionItem(getDrawable(R.drawable.maritz_store_icon), getString(R.string.global_merchandise_store), RedeemOption.MARITZ))
-        }
+        redeemOptions.addIf(
+            FeatureFlags.isMaritzCreditsEnabled && FeatureFlags.isMaritzStoreEnabled && maritzTotalBalance > 0,
+            R.drawable.maritz_store_icon, R.string.global_merchandise_store, RedeemOption.MARITZ
+        )
 
-        if (FeatureFlags.features?.giftCardsEnabled == true) {
-            redeemOptions.add(RedeemOptionItem(getDrawable(R.drawable.giftcard_icon), getString(R.string.get_e_gift_card), RedeemOption.GIFT_CARD))
-        }
+        redeemOptions.addIf(FeatureFlags.features?.giftCardsEnabled == true, R.drawable.giftcard_icon, R.string.get_e_gift_card, RedeemOption.GIFT_CARD)
 
         // Donations depend on the sponsor in the session, not on a feature flag, so a null sponsor
         // leaves this option out.
-        if (SponsorSession.usersSponsor?.hasDonationsEnabled == true) {
-            redeemOptions.add(RedeemOptionItem(getDrawable(R.drawable.heart_icon_donate), getString(R.string.donate_to_a_cause), RedeemOption.DONATION))
-        }
+        redeemOptions.addIf(SponsorSession.usersSponsor?.hasDonationsEnabled == true, R.drawable.heart_icon_donate, R.string.donate_to_a_cause, RedeemOption.DONATION)
 
         // The USE_YOUR_BALANCE option depends on contributionsOfferingTypeEnabled, while the
         // CONTRIBUTION option below depends on the hac flag.
-        if (FeatureFlags.features?.contributionsOfferingTypeEnabled == true) {
-            redeemOptions.add(RedeemOptionItem(getDrawable(R.drawable.wallet_icon), getString(R.string.spend_pulse_cash_use_your_balance_btn), RedeemOption.USE_YOUR_BALANCE))
-        }
+        redeemOptions.addIf(FeatureFlags.features?.contributionsOfferingTypeEnabled == true, R.drawable.wallet_icon, R.string.spend_pulse_cash_use_your_balance_btn, RedeemOption.USE_YOUR_BALANCE)
 
-        if (FeatureFlags.features?.hac == true) {
-            redeemOptions.add(RedeemOptionItem(getDrawable(R.drawable.contribute_icon), getString(R.string.spend_pulse_cash_contribute_it_btn), RedeemOption.CONTRIBUTION))
-        }
+        redeemOptions.addIf(FeatureFlags.features?.hac == true, R.drawable.contribute_icon, R.string.spend_pulse_cash_contribute_it_btn, RedeemOption.CONTRIBUTION)
 
         // An empty list clears the adapter items from an earlier refresh and hides the section.
-        if (redeemOptions.isNotEmpty()) {
-            redeemOptionsVisibility = View.VISIBLE
-            // The old items are cleared before the new ones are added, so a repeated refresh never
-            // duplicates options.
-            redeemOptionsAdapter.items.clear()
-            redeemOptionsAdapter.items.addAll(redeemOptions)
-            redeemOptionsAdapter.notifyDataSetChanged()
-        } else {
-            redeemOptionsVisibility = View.GONE
-            redeemOptionsAdapter.items.clear()
-            redeemOptionsAdapter.notifyDataSetChanged()
-        }
+        redeemOptionsVisibility = if (redeemOptions.isEmpty()) View.GONE else View.VISIBLE
+        // The old items are cleared before the new ones are added, so a repeated refresh never
+        // duplicates options.
+        redeemOptionsAdapter.items.clear()
+        redeemOptionsAdapter.items.addAll(redeemOptions)
+        redeemOptionsAdapter.notifyDataSetChanged()
     }
 }
